The set-up code of the report selection dialog repeats itself. The cancel button and the close icon each carry their own copy of the same dismiss handler, and the name reported to analytics is worked out separately when the dialog is created and when it resumes. The list is also told to refresh right after it has been given its adapter, which achieves nothing. Please tidy this so that each rule is stated once and view creation is quick to read. Users and callers should notice no difference: same taps, same rows, same analytics names.

The view set-up in this dialog does three jobs in one run of statements: it wires the cancel button, wires the close icon, and prepares the list. The first two are the same code with a different id. Each looks up a view, passes it to setOnSafeClickListener, calls dismiss and returns null. Only the comment at the top of the file says that the two are meant to behave alike, so someone changing how the dialog closes could easily touch one and miss the other.

The analytics calls have a smaller version of the same problem. onCreate passes getClass().getSimpleName() to sendWindowNameDialog, and onResume passes the same expression to endLoadDialog. The two calls probably have to agree on the name for the opening and the end of loading to be matched up, yet that agreement exists only because the expression happens to be typed identically twice. I want one place that decides the name, with both calls reading it.

The list part has no duplicate, but it is more tangled than it needs to be. The adapter field is assigned inside the argument of setAdapter, and notifyDataSetChanged follows two statements later. The adapter is brand new and already holds map when it is attached. In RecyclerView, setAdapter itself marks the data as completely changed and requests a layout, and no layout pass can run between these statements because they all execute in the same callback on the main thread. The extra notification therefore only asks again for work that is already pending.

My approach is three small private methods: one that makes a view dismiss the dialog given the root and an id, one that prepares the list, and one that returns the analytics name. I considered a single shared lambda held in a local variable for the two buttons, but its type would have to be the Kotlin function type, which needs an extra import and still leaves the lookup and the registration written twice. Taking the id as a parameter removes all of the repetition. For the name, I prefer a method to a string constant, because a constant would fix the text, while the runtime class is what supplies it today.

Take a tap on the view with id button_cancel. Today the first lambda runs, calls dismiss and returns null; a tap on iv_close runs the second lambda with the same effect. Afterwards both ids go through the same method, and each registration still ends in a lambda that calls dismiss and returns null. The safe click helper stays in use for both, so whatever protection it gives against repeated taps still applies to each view separately.

Now take a map holding three lines. Today the adapter is built with those three, attached, and then notified, and the first layout asks the adapter for its rows. Afterwards it is built with the same three and attached, and the first layout does the same. An empty list goes the same way. I keep the order of layout manager, adapter and divider as it is, and the adapter field is still assigned, since code elsewhere in the package might read it.

Nothing changes for callers. The position edit screen chains setListener straight onto a new dialog with a list and a callback, and neither that method nor the constructor is involved here. The new methods are private, so they add nothing to the class's surface. The existing remark about the constructor without checkboxes still matters, because it explains why taps arrive at this dialog's own onLineClick, so it moves along with the list code.

A test worth having would open the dialog with a few lines and check that the row count matches, that the cancel button and the close icon each dismiss it without calling the callback, and that tapping a row still reaches onLineClick. For analytics, it would be enough to check that creation and resume report the same name, equal to the simple name of the class. These checks should hold equally before and after, which is the point of a change like this.

@@ -62,35 +62,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         load(savedInstanceState);
-        ExtensionsKt.setOnSafeClickListener(view.findViewById(R.id.button_cancel), v -> {
-            this.dismiss();
-            return null;
-        });
-
-        ExtensionsKt.setOnSafeClickListener(view.findViewById(R.id.iv_close), v -> {
-            this.dismiss();
-            return null;
-        });
-
-        RecyclerView listView = view.findViewById(R.id.list);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The package constructor gives rows without checkboxes and makes this dialog the click
-        // listener, so taps reach onLineClick below.
-        listView.setAdapter(adapter = new PositionAdapter(this, map));
-        listView.addItemDecoration(new AlertListDivider(getActivity()));
-        adapter.notifyDataSetChanged();
+        dismissOnTap(view, R.id.button_cancel);
+        dismissOnTap(view, R.id.iv_close);
+        bindLineList(view.findViewById(R.id.list));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AnalyticsTracker.sendWindowNameDialog(getClass().getSimpleName(), getActivity());
+        AnalyticsTracker.sendWindowNameDialog(analyticsDialogName(), getActivity());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsTracker.endLoadDialog(getClass().getSimpleName(), getActivity());
+        AnalyticsTracker.endLoadDialog(analyticsDialogName(), getActivity());
     }
 
     /**
@@ -110,4 +96,26 @@
     @Override
     protected void saveAllValues(Bundle bundle) {
     }
+
+    /** Makes the view with the given id close the dialog without selecting a line. */
+    private void dismissOnTap(View root, int viewId) {
+        ExtensionsKt.setOnSafeClickListener(root.findViewById(viewId), v -> {
+            dismiss();
+            return null;
+        });
+    }
+
+    private void bindLineList(RecyclerView listView) {
+        // The package constructor gives rows without checkboxes and makes this dialog the click
+        // listener, so taps reach onLineClick above.
+        adapter = new PositionAdapter(this, map);
+        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listView.setAdapter(adapter);
+        listView.addItemDecoration(new AlertListDivider(getActivity()));
+    }
+
+    /** The name reported to analytics, the same on creation and on resume. */
+    private String analyticsDialogName() {
+        return getClass().getSimpleName();
+    }
 }
